Appending the common signed parameters to a URL only works for a plain URL. If the URL has a fragment, the parameters land after the `#`, so they never reach the server. A trailing `?` or `&` produces an empty pair. A URL that already carries common parameters, for example one reused for a retry, ends up with two `_ts`/`_sign` sets that disagree. The URL should end up with exactly one fresh set of common parameters in its query, in front of any fragment. The caller's own parameters should stay in their order. The parameter string itself must stay exactly as it is today.

Today `appendCommonParams` builds its result from three things: the caller's `baseUrl`, one separator, and `buildCommonParams()`. It picks `&` if the URL contains a `?` anywhere and `?` otherwise. That is the whole logic. It treats the URL as an opaque string and assumes the query, if any, is the last thing in it.

That assumption fails in three ways I can derive from the lines themselves. First, a fragment. For `Home/Index?x=1#top` the method sees a `?` and appends `&_ts=…&_sign=…` after `#top`. Everything after `#` is the fragment, so the signed parameters never become part of the query. Second, a query that already ends in a separator. `Home/Index?` becomes `Home/Index?&_ts=…` and `Home/Index?x=1&` becomes `Home/Index?x=1&&_ts=…`, each with an empty pair. Third, a URL that already carries the common keys. `Home/Index?_ts=1&_sign=abc&page=2` becomes `Home/Index?_ts=1&_sign=abc&page=2&_ts=…&_sign=…`. That holds two timestamps and two signatures, and which one the server reads is anybody's guess.

The third case is the most important one. `buildCommonParams` produces a timestamp and a signature from `SignUtils.buildRequestJson(null)` on every call. So a URL that was built once and is later passed through `appendCommonParams` again carries stale values next to fresh ones. The intent of calling the method is clearly "make this URL carry current common parameters", so the stale set should be replaced, not kept.

I keep `buildCommonParams` itself byte-for-byte identical in output. A server verifies this string, so its keys, order and encoding must not move. Only the token is URL-encoded there, and I leave that alone. The comment saying so stays true.

What I do change in `buildCommonParams` is its shape. Right now the ten keys appear twice: once as string literals in six `optString` calls feeding locals, and again as thirty-nine lines of `sb.append`. `appendCommonParams` now needs to know exactly which keys are "common" so it can strip them. A third hand-maintained copy of that list would drift. So I introduce one ordered array of the ten keys: `_ts`, `_sign`, `_appid`, `_ch`, `_av`, `_sv`, `_token`, `_imei2`, `region`, `language`. `buildCommonParams` then writes the string by looping over it. For each key the value is the encoded `token` when the key is `_token`, and `params.optString(key)` otherwise. That is exactly what each `sb.append` line did. A separator goes before every key except the first.

The locals `ts`, `sign`, `appId`, `channel`, `appVersion` and `sdkVersion` become unused and go away. The two `measureSample` calls around them stay where they are. `optString` has no side effects, so reading the values inside the loop instead of up front changes nothing observable. The existing comment about ten keys in a fixed order, and about a missing key giving `…&_imei2=&region=…`, remains accurate for the loop.

For `appendCommonParams`, I considered a smaller fix: only checking for a trailing `?` or `&` before choosing the separator. That covers the empty-pair case but not the fragment or the duplicate keys. Handling those needs the URL split into path, query and fragment anyway. Once the query is split into pairs, dropping empties falls out for free. So I do the split properly.

The new method proceeds in four steps.
1. It cuts off everything from the first `#` and keeps it aside as the fragment.
2. It splits what remains at the first `?` into path and query.
3. It rebuilds the query from the caller's pairs, skipping empty pairs and any pair whose key is one of the common keys.
4. It writes path, `?`, the surviving pairs joined by `&`, a single `&` if there were any, the common string, and finally the fragment.

For a URL without `?` or `#` the result is path plus `?` plus the common string. That matches today. For `Home/Index?x=1` it is `Home/Index?x=1&` plus the common string, also as today. So ordinary callers see no difference.

The stripping lives in two small private helpers. One walks the query split on `&` and rebuilds it without empty or common pairs, keeping the caller's order. The other takes one pair, reads the key as everything before the first `=` (or the whole pair if there is no `=`), and checks it against the key array.

A key written without a value, like a bare `_sign`, is therefore also recognised and dropped. That is what I want: it would otherwise sit next to the real `_sign`. The comparison is on the raw text. A percent-encoded key such as `%5Fts` is not recognised and is kept. I accept that, since nothing in this class ever writes keys that way.

One edge case deserves a conscious decision. `region` and `language` are generic names, not underscore-prefixed. A caller URL that carries its own `language=` pair now loses it, and the common value takes its place, where previously both would appear. Because these keys belong to the common set, having one authoritative value is the consistent outcome. Two `language` pairs were never meaningful to begin with. I note it in the method's comment so nobody is surprised.

The fragment handling uses the first `#`, and the query split uses the first `?` before that. A `?` inside a fragment therefore no longer confuses the separator choice. That was a second, quieter bug in the `indexOf("?")` check: `Home/Index#a?b` used to get `&` appended after the fragment.

With the new code, `Home/Index?x=1#top` gives `Home/Index?x=1&_ts=…&…&language=…#top`. `Home/Index?_ts=1&_sign=abc&page=2` gives `Home/Index?page=2&_ts=<fresh>&_sign=<fresh>&…`. `Home/Index?` and `Home/Index?x=1&` give `Home/Index?_ts=…` and `Home/Index?x=1&_ts=…` respectively. The header comment at the top of the class says `appendCommonParams` "adds" the output to a URL. I reword it to say the parameters go into the query in front of any fragment, replacing common keys already present.

No new imports are needed. The helpers only use `String` methods and a plain array loop, and no public names change. The URL getters used by the request classes are untouched, and `buildCommonParams` keeps its signature and output.

A test should pin these cases down. `buildCommonParams` output should be unchanged for a JSON with all ten keys and for one missing `_imei2`. A plain URL and a URL with an existing query should give exactly the old result. Both trailing-separator cases should give no empty pair. The fragment should stay last. Stale `_ts`/`_sign` should be replaced, with the caller's `page=2` still in place. A bare `_sign` without `=` should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Chooses backend base URLs for several services by environment, and builds the common signed
  * query string for API calls. Each URL getter reads the SDK config's debug flag through isBetaEnv
- * on every call and returns a beta host or a production host. appendCommonParams adds the output
- * of buildCommonParams to a URL. buildCommonParams pulls fixed keys out of the JSON that
+ * on every call and returns a beta host or a production host. appendCommonParams puts the output
+ * of buildCommonParams into a URL's query, in front of any fragment, and replaces common keys the
+ * URL already carries. buildCommonParams pulls fixed keys out of the JSON that
  * SignUtils.buildRequestJson produces.
  */
 package net.ellazo;
@@ -17,6 +18,11 @@
 import app.privacy.SdkManager;
 
 public class ApiUrls extends app.usercenter.ApiUrls {
+
+    // The keys of the common query string, in the order buildCommonParams writes them.
+    private static final String[] COMMON_PARAM_KEYS = {
+            "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token", "_imei2", "region", "language"
+    };
 
     public static String getApiUrl() {
         if (isBetaEnv()) {
@@ -58,11 +64,38 @@
         }
     }
 
+    /**
+     * Puts a fresh set of common parameters into the query of the URL. A fragment stays at the
+     * end, empty pairs are dropped, and any pair whose key is a common key (including "region"
+     * and "language") is replaced by the fresh value instead of being sent twice. The caller's
+     * other pairs keep their order.
+     */
     public static String appendCommonParams(String baseUrl) {
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = stripCommonParams(url.substring(queryIndex + 1));
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append(baseUrl.indexOf("?") >= 0 ? "&" : "?");
+        sb.append(path);
+        sb.append("?");
+        if (query.length() > 0) {
+            sb.append(query);
+            sb.append("&");
+        }
         sb.append(buildCommonParams());
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -72,6 +105,33 @@
         } else {
             return "https://service.example/v2/";
         }
+    }
+
+    // Rebuilds a query without empty pairs and without pairs whose key is a common key.
+    private static String stripCommonParams(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isCommonParamKey(pair)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    // The key is the raw text before the first "=", or the whole pair when it has no "=".
+    private static boolean isCommonParamKey(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        for (String commonKey : COMMON_PARAM_KEYS) {
+            if (commonKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds the common query string from the signed request JSON.
@@ -100,56 +160,19 @@
         }
 
         measureSample(0.76094997F, 0.3009856864591044D, 0.7803007734606578D, 6166026424754092469L);
-        String ts = params.optString("_ts");
-        String sign = params.optString("_sign");
-        String appId = params.optString("_appid");
-        String channel = params.optString("_ch");
-        String appVersion = params.optString("_av");
-        String sdkVersion = params.optString("_sv");
         measureSample(0.7196366F, 0.08832531441830849D, 0.05593179238809076D, -1907370383516208796L);
 
         // Ten keys are written in a fixed order, and a key missing from the JSON gives an empty
         // value. For example, with no "_imei2" the result contains "…&_imei2=&region=…".
         StringBuilder sb = new StringBuilder();
-        sb.append("_ts");
-        sb.append("=");
-        sb.append(ts);
-        sb.append("&");
-        sb.append("_sign");
-        sb.append("=");
-        sb.append(sign);
-        sb.append("&");
-        sb.append("_appid");
-        sb.append("=");
-        sb.append(appId);
-        sb.append("&");
-        sb.append("_ch");
-        sb.append("=");
-        sb.append(channel);
-        sb.append("&");
-        sb.append("_av");
-        sb.append("=");
-        sb.append(appVersion);
-        sb.append("&");
-        sb.append("_sv");
-        sb.append("=");
-        sb.append(sdkVersion);
-        sb.append("&");
-        sb.append("_token");
-        sb.append("=");
-        sb.append(token);
-        sb.append("&");
-        sb.append("_imei2");
-        sb.append("=");
-        sb.append(params.optString("_imei2"));
-        sb.append("&");
-        sb.append("region");
-        sb.append("=");
-        sb.append(params.optString("region"));
-        sb.append("&");
-        sb.append("language");
-        sb.append("=");
-        sb.append(params.optString("language"));
+        for (String key : COMMON_PARAM_KEYS) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key);
+            sb.append("=");
+            sb.append("_token".equals(key) ? token : params.optString(key));
+        }
         return sb.toString();
     }
 
